Code that receives a token refresh result cannot read most of it. The response exposes only its payload. Its type name, message and status are package-private fields, so code in other packages, such as the mutation that hands the response out, cannot reach them. The payload's type name is closed off in the same way.

Reaching the refreshed token data also means going through the payload and then its fragments, with a null check along the way.

Every value the mapper reads should be readable, in the same plain and getter styles the class already offers for the payload. There should also be a direct way to reach the payload fragment, giving null when the response has no payload.

TokenRefreshResponse holds four values: typename, message, status and payload. They are filled by TokenRefreshResponseMapper and written back out by marshaller(). Only payload has public accessors: payload() and its alias getPayload(). The other three fields are declared with no modifier, so they are package-private. Code in app.rental can read them directly, but nothing outside the package can. Payload is the same: fragments() and getFragments() are public, while its typename field is package-private.

This matters because the response is consumed from another package. RefreshTokenMutation lives in com.syvito.apollo and exposes the object through a public tokenRefreshResponse() method. Its callers get a TokenRefreshResponse, but they cannot ask for its message or status. Those are the two values a refresh result most obviously needs to report. The only ways to see them today are to parse toString() or to capture what marshaller() writes into a ResponseWriter, and neither is plainly an interface.

The second gap is how deep the fragment sits. To get the TokenRefreshPayload, a caller writes response.payload().fragments().tokenRefreshPayload(). Only the first step can fail. The payload field is nullable and is declared with the nullable flag set to true in FIELDS[3]. Payload's constructor rejects null fragments, and the Fragments constructor rejects a null tokenRefreshPayload. So once a payload exists, the rest of the chain is guaranteed to be non-null. Every caller still has to know that, and write the one null check in the right place.

For the scalar values, I add __typename(), message() and status() to the response. Each comes with a getter-style alias in the form the file already uses for getPayload(): getTypename(), getMessage() and getStatus(). Each alias is a one-line delegation, indented the same way as the existing aliases. Payload gets __typename() and getTypename() on the same pattern.

The double-underscore name follows the GraphQL field name that FIELDS[0] declares. The getter form drops the underscores, because get__typename would read badly. Each accessor returns the field as it stands. The constructor already rejects null for all three required values through Utils.checkNotNull, so I document these accessors as never returning null. That is a promise the constructor enforces, not one I am adding.

For the fragment, I put tokenRefreshPayload() and getTokenRefreshPayload() on Payload. They return fragments.tokenRefreshPayload(), which is never null because of the two constructor checks. On TokenRefreshResponse, I add a method of the same name that returns payload.tokenRefreshPayload() when payload is set and null otherwise, along with its getter alias.

I want the response to delegate to Payload's shortcut rather than walk fragments itself. That keeps each class responsible only for the level directly beneath it, just as the mappers and marshallers already pass work down one level at a time. I also add hasPayload() next to it. Then a caller who only wants to branch can ask the question directly, instead of comparing either accessor against null.

One alternative is to make the fields public. They are final, so this would not break immutability. But every other value in these classes is reached through a method. Public fields would also fix the field names into the public interface, where today they are an internal detail. Another alternative is to return Optional from the fragment shortcut. The file models absence of the nullable payload as plain null everywhere: in payload(), in the marshaller's ternary and in equals. A lone Optional would be out of step with that, so I return null and say so in the Javadoc.

The name clash is worth checking. Fragments already has tokenRefreshPayload() and getTokenRefreshPayload(). Payload and TokenRefreshResponse are separate classes, so using the same names on them is legal Java and reads naturally. The response-level method differs only in that it can return null. Its Javadoc states that null means only that the payload is absent, never that a payload exists without its fragment.

Nothing else in the classes moves. The marshaller still writes the same four entries in the same order. Payload still writes its type name and then lets Fragments write the fragment into the same writer. The mappers read exactly as before. equals, hashCode and toString are untouched, so the cached strings and hashes come out the same. RefreshTokenMutation's use of marshaller(), equals, hashCode and TokenRefreshResponseMapper compiles and behaves unchanged, because I add methods and change no existing signature. getPayload() stays an alias of payload(), as its comment says.

Here are two examples. First, take a response built with typename "TokenRefreshResponse", message "refreshed", some non-null Status s, and payload null. Today, code in another package can get only payload() and getPayload(), which both return null, and it has no way to get "refreshed" or s. With the new accessors, message() returns "refreshed", status() returns s and __typename() returns "TokenRefreshResponse". hasPayload() is false and tokenRefreshPayload() returns null.

Second, take the same response with a payload built as new Payload("TokenRefreshPayload", new Fragments(f)). Today, reaching f takes three calls with a null check in front. Now response.tokenRefreshPayload() returns f itself, payload().tokenRefreshPayload() returns the same instance, and payload().__typename() returns "TokenRefreshPayload".

I also update the header comment so that it describes the accessors and the shortcut. I extend the Payload Javadoc to say that both of its parts can be read and the fragment can be reached directly, so the documentation does not suggest the payload hides its type name.

A test should build responses directly with the constructor, both with and without a payload. It should check that each accessor and its alias return exactly what was passed in. It should check that tokenRefreshPayload() returns the same fragment instance as fragments().tokenRefreshPayload(), and null when there is no payload. It should check that hasPayload() matches. Finally, it should confirm that equals, hashCode and toString of two equal responses still agree after the new methods are called, which guards the caches against any accidental interaction.

@@ -5,7 +5,10 @@
  * FragmentsMapper, which hands it on to TokenRefreshPayloadMapper. Marshalling runs the chain
  * outward: the response writes its fields, the payload writes its type name, and Fragments writes
  * the TokenRefreshPayload fragment through that fragment's own marshaller. Each of the three
- * classes here is immutable and caches toString and hashCode after the first call.
+ * classes here is immutable and caches toString and hashCode after the first call. Every value the
+ * mappers read can be read back through an accessor, each paired with a getter-style alias, and
+ * the response offers a shortcut to the TokenRefreshPayload fragment that returns null when the
+ * response carries no payload.
  */
 package app.rental;
 
@@ -63,6 +66,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the GraphQL type name of this response. The constructor rejects null, so this never
+     * returns null.
+     */
+    public String __typename() {
+        return this.typename;
+    }
+
+    /**
+     * This is an alias of __typename() for getter-style callers, and it returns the same field.
+     */
+    public String getTypename() {
+      return __typename();
+    }
+
+    /**
+     * Returns the message sent with the refresh result. The constructor rejects null, so this
+     * never returns null.
+     */
+    public String message() {
+        return this.message;
+    }
+
+    /**
+     * This is an alias of message() for getter-style callers, and it returns the same field.
+     */
+    public String getMessage() {
+      return message();
+    }
+
+    /**
+     * Returns the status of the refresh result. The constructor rejects null, so this never
+     * returns null.
+     */
+    public Status status() {
+        return this.status;
+    }
+
+    /**
+     * This is an alias of status() for getter-style callers, and it returns the same field.
+     */
+    public Status getStatus() {
+      return status();
+    }
+
     public Payload payload() {
         return this.payload;
     }
@@ -72,6 +120,31 @@
      */
     public Payload getPayload() {
       return payload();
+    }
+
+    /**
+     * Tells whether this response carries a payload. The payload field is nullable, so this is
+     * false whenever payload() returns null.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns the TokenRefreshPayload fragment carried by the payload, or null when the response
+     * has no payload. A payload always holds its fragment, so null means only that the payload is
+     * absent.
+     */
+    public TokenRefreshPayload tokenRefreshPayload() {
+        return this.payload != null ? this.payload.tokenRefreshPayload() : null;
+    }
+
+    /**
+     * This is an alias of tokenRefreshPayload() for getter-style callers, and it returns the same
+     * fragment, or null when there is no payload.
+     */
+    public TokenRefreshPayload getTokenRefreshPayload() {
+      return tokenRefreshPayload();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -140,7 +213,8 @@
 
     /**
      * Wraps the nested payload object: its type name plus the fragment data, which is required
-     * whenever a payload exists.
+     * whenever a payload exists. Both can be read, and the fragment can also be reached directly
+     * without going through fragments().
      */
     public static class Payload {
         static final ResponseField[] FIELDS = {
@@ -164,12 +238,43 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Returns the GraphQL type name of this payload. The constructor rejects null, so this
+         * never returns null.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * This is an alias of __typename() for getter-style callers, and it returns the same field.
+         */
+        public String getTypename() {
+          return __typename();
+        }
+
         public Fragments fragments() {
             return this.fragments;
         }
 
         public Fragments getFragments() {
           return fragments();
+        }
+
+        /**
+         * Returns the TokenRefreshPayload fragment of this payload. Both this payload and its
+         * Fragments reject null, so this never returns null.
+         */
+        public TokenRefreshPayload tokenRefreshPayload() {
+            return this.fragments.tokenRefreshPayload();
+        }
+
+        /**
+         * This is an alias of tokenRefreshPayload() for getter-style callers, and it returns the
+         * same fragment.
+         */
+        public TokenRefreshPayload getTokenRefreshPayload() {
+          return tokenRefreshPayload();
         }
 
         public ResponseFieldMarshaller marshaller() {
